The autocomplete presenter builds its query pipeline by hand: it constructs RxJava's internal debounce, distinct, switch and flat-map operator classes itself, repeats their null and size checks, and copies the scalar-source shortcut twice. Anyone reading it has to work out that these blocks only amount to debouncing, skipping repeats, switching to the latest lookup and flattening the response. It also leans on internal packages that are not meant to be used directly. The pipeline should read as the short operator chain it is, with exactly the same behaviour: same delay, same scheduler, same filtering, same cancellation and same threading.

Today onViewCreated assembles the query pipeline one operator at a time. It picks TimeUnit.MILLISECONDS and Schedulers.computation(), null-checks both through ObjectHelper, and wraps queryRelay in a new ObservableDebounceTimed with a 300 ms window via RxJavaPlugins.onAssembly. It then takes Functions.identity() as the key selector, checks it, and wraps the result in an ObservableDistinctUntilChanged that uses ObjectHelper.equalsPredicate(). After that it reads Observable.bufferSize(), verifies it, and branches on whether the distinct stream is a ScalarCallable, either going through ObservableScalarXMap.scalarXMap or constructing an ObservableSwitchMap with delayErrors set to false.

PlacesQueryMapper.apply repeats the same approach for the inner stream. It reads the buffer size again, checks the mapper, checks Integer.MAX_VALUE as the concurrency limit, and repeats the ScalarCallable branch before falling back to an ObservableFlatMap built with false, Integer.MAX_VALUE and bufferSize. The two scalar branches are copies of one another, differing only in which operator sits in the else arm.

All of this is exactly what the public operators on Observable do internally. debounce(long, TimeUnit, Scheduler) checks its arguments and assembles the same timed debounce. distinctUntilChanged() uses the identity key with the equals predicate. switchMap(Function) uses the default buffer size, does not delay errors, and already contains the scalar shortcut. flatMap(Function) goes through the overloads with delayErrors false, maxConcurrency Integer.MAX_VALUE and the default buffer size, and also has the scalar shortcut. So the presenter restates library code in about forty lines, and does it through io.reactivex.internal packages that carry no compatibility promise.

I want onViewCreated to read as one chain: queryRelay, debounce, distinctUntilChanged, then switchMap with the PlacesQueryMapper. Inside the mapper I want getPlaces followed by flatMap with the FunctionMapper around ToCities, then the existing subscribeOn and observeOn. The subscribe call with FunctionConsumer and EmptyConsumer.INSTANCE, and the add to getDisposables, stay as they are.

There are other ways to cut the duplication. I could keep the internal operators and move the repeated ScalarCallable branch into a private static helper that takes the source, the mapper and a fallback. That would still rebuild library logic by hand and still depend on internal classes. It would also need a small functional parameter just to choose between switch and flat-map construction, which adds indirection rather than removing it. Using the public operators deletes the duplicated branch outright, because the library already owns it.

I will keep Schedulers.computation() as an explicit argument to debounce, even though the two-argument overload defaults to it. The scheduler the timer runs on matters for how this presenter behaves, and a reader should not need to know the default to see it. TimeUnit.MILLISECONDS and 300L stay literally the same.

Generics need some care. queryRelay is a PublishSubject<String>, so debounce and distinctUntilChanged give an Observable<String>, and I can type that intermediate. PlacesQueryMapper implements the raw Function, so switchMap receives a raw argument. The call is then unchecked and its result erases to a raw Observable, which matches the raw places variable that subscribe is called on today. In apply, getPlaces is already held in a raw Observable, so flatMap on it returns a raw Observable. subscribeOn and observeOn chain on that exactly as before, and apply still returns Object as the raw Function requires.

The existing comments need attention. The debounce example still holds: "w", "wa" and "war" typed 100 ms apart emit only "war", 300 ms after the last key. The distinct example still holds: "war" to "wars" and back to "war" within one window gives "war" again, which is dropped. The switch comment about disposing the older lookup still holds. The flat-map comment about one list per PlacesApiModel with unbounded concurrency still holds. The comment about a scalar source being mapped directly, and a null scalar giving an empty stream, describes a branch that no longer appears in this class. That shortcut now lives inside switchMap and flatMap, so I drop that comment rather than leave it pointing at missing code. The comments on the error consumer and on the disposable stay word for word.

With the branches gone, many imports lose their last use: Scheduler, Functions, ObjectHelper, ScalarCallable, ObservableDebounceTimed, ObservableDistinctUntilChanged, ObservableFlatMap, ObservableScalarXMap, ObservableSwitchMap and RxJavaPlugins. I remove them. Consumer is still needed by EmptyConsumer, and Function is still needed by the mapper variable and by PlacesQueryMapper. Schedulers is still used for computation and io, AndroidSchedulers for the main thread, and TimeUnit for the debounce unit. FunctionConsumer and FunctionMapper are referenced the same way as before and are probably small adapters in this package, so nothing about them changes.

Here is one worked example. Keys "w", "wa", "war" are pushed 100 ms apart. Today ObservableDebounceTimed on the computation scheduler lets "war" through 300 ms after the last push. The distinct operator passes it because the previous value differs. Because the distinct stream is not a ScalarCallable, the else arm builds an ObservableSwitchMap, and the mapper starts getPlaces("war", location.toString(), "geocode") on io. With the new chain the same classes end up assembled with the same arguments, so "war" again arrives 300 ms after the last key and starts the same lookup. If "wars" then arrives while that lookup is still running, switchMap disposes it in both versions. Only the list for "wars" reaches onPlacesLoaded on the main thread.

A second example covers the inner stream. Suppose getPlaces happened to return a scalar source, such as Observable.just(model). Today apply takes the ScalarCallable arm and calls scalarXMap with the FunctionMapper, so toDescriptions produces one list. After the change, flatMap performs that same check itself and also goes through scalarXMap, so the result is the same single list of descriptions. For the usual non-scalar network observable, both versions build a flat map with no concurrency limit and the default buffer.

WeatherPreferencePresenter extends this class and overrides getSearchType. The mapper still calls getSearchType on the presenter, so the subclass keeps supplying its own API type. setLocation and the public queryRelay are untouched, so the Kotlin view that creates the presenter and calls setLocation compiles and behaves as before. A test should pin down the existing contract. With a test scheduler substituted for computation, three quick pushes should produce a single lookup for the last one. A repeated value after a debounce window should produce no second lookup. A newer query should cancel the pending inner stream. A model with zero predictions should still deliver an empty list to onPlacesLoaded.

@@ -10,19 +10,9 @@
 package pl.valmetro.dreamtelligence.preference.common;
 
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.fuseable.ScalarCallable;
-import io.reactivex.internal.operators.observable.ObservableDebounceTimed;
-import io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged;
-import io.reactivex.internal.operators.observable.ObservableFlatMap;
-import io.reactivex.internal.operators.observable.ObservableScalarXMap;
-import io.reactivex.internal.operators.observable.ObservableSwitchMap;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -65,34 +55,17 @@
 	@Override
 	public final void onViewCreated() {
 		// Debounces the queries, skips repeated ones and switches to the places lookup of the latest query
-		TimeUnit unit = TimeUnit.MILLISECONDS;
-		Scheduler scheduler = Schedulers.computation();
-		ObjectHelper.requireNonNull(unit, "unit is null");
-		ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-		// A query passes only after 300 ms with no newer one. For example, "w", "wa" and "war"
-		// typed 100 ms apart emit only "war", 300 ms after the last key.
-		Observable debounced = RxJavaPlugins.onAssembly(new ObservableDebounceTimed(this.queryRelay, 300L, unit, scheduler));
-		Function keySelector = Functions.identity();
-		ObjectHelper.requireNonNull(keySelector, "keySelector is null");
-		// Uses the identity key with equals. If the text goes from "war" to "wars" and back to
-		// "war" within one debounce window, the debounced value is "war" again, so it is dropped.
-		Observable distinct = RxJavaPlugins.onAssembly(
-				new ObservableDistinctUntilChanged(debounced, keySelector, ObjectHelper.equalsPredicate()));
+		Observable<String> distinct = this.queryRelay
+				// A query passes only after 300 ms with no newer one. For example, "w", "wa" and "war"
+				// typed 100 ms apart emit only "war", 300 ms after the last key.
+				.debounce(300L, TimeUnit.MILLISECONDS, Schedulers.computation())
+				// Uses the identity key with equals. If the text goes from "war" to "wars" and back to
+				// "war" within one debounce window, the debounced value is "war" again, so it is dropped.
+				.distinctUntilChanged();
 		Function mapper = new PlacesQueryMapper<>(this);
-		int bufferSize = Observable.bufferSize();
-		ObjectHelper.requireNonNull(mapper, "mapper is null");
-		ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-		Observable places;
-		// A scalar source is mapped directly without a switch operator, and a null scalar gives an
-		// empty stream.
-		if (distinct instanceof ScalarCallable) {
-			Object value = ((ScalarCallable) distinct).call();
-			places = value == null ? Observable.empty() : ObservableScalarXMap.scalarXMap(value, mapper);
-		} else {
-			// When a newer query arrives, the switch disposes the lookup for the previous query,
-			// so an older, slower response cannot replace the list for the latest query.
-			places = RxJavaPlugins.onAssembly(new ObservableSwitchMap(distinct, mapper, bufferSize, false));
-		}
+		// When a newer query arrives, the switch disposes the lookup for the previous query,
+		// so an older, slower response cannot replace the list for the latest query.
+		Observable places = distinct.switchMap(mapper);
 		Function1 showPlaces = new AutocompleteCallbackFunction(this);
 		// Errors go to EmptyConsumer and are ignored. Once an error ends the stream, later queries
 		// are not looked up. The disposable is kept in getDisposables with the presenter's other
@@ -197,19 +170,9 @@
 			Observable places = PlacesRepository.getPlaces(query, backgroundLocation.toString(), placesApi);
 			Function1 toCities = new ToCities(this.presenter);
 			Function mapper = new FunctionMapper(toCities);
-			int bufferSize = Observable.bufferSize();
-			ObjectHelper.requireNonNull(mapper, "mapper is null");
-			ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
-			ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-			Observable cities;
-			if (places instanceof ScalarCallable) {
-				Object value = ((ScalarCallable) places).call();
-				cities = value == null ? Observable.empty() : ObservableScalarXMap.scalarXMap(value, mapper);
-			} else {
-				// Each PlacesApiModel from getPlaces becomes one list, with no limit on concurrent
-				// inner streams.
-				cities = RxJavaPlugins.onAssembly(new ObservableFlatMap(places, mapper, false, Integer.MAX_VALUE, bufferSize));
-			}
+			// Each PlacesApiModel from getPlaces becomes one list, with no limit on concurrent
+			// inner streams.
+			Observable cities = places.flatMap(mapper);
 			// subscribeOn keeps the request off the main thread. observeOn makes onPlacesLoaded
 			// run on the UI thread, since the final consumer does no scheduling of its own.
 			return cities.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
